While a search is active (mColorText is set), the letter headers and the sidebar letters follow different sources. Headers are worked out from the rows on screen, but a letter jump still uses positions recorded in mLetterIndexes, so it can point at the wrong row or past the end. Contacts without pinyin also get no header, appear to belong to the section above, and swallow the header of the row below them. During a search, headers and jumps should agree on the rows shown, with contacts without pinyin grouped under "#". Without a search, nothing should change.

The list has two ways of deciding where a letter section begins, and mColorText on the activity picks between them. When it is null, isShowIndex takes the header from the mLetterIndexes entry whose value is the row's position. When it is set, isShowIndex ignores the map and compares the upper-cased first pinyin letter of the row with that of the row above. getLetterPosition knows nothing of this switch: it always looks the letter up in mLetterIndexes, whatever the headers are doing.

That is the first fault. I know the activity fills mLetterIndexes with a letter and a row number and asks getLetterPosition for a position. Whether it also refills or clears the map for search results still has to be checked, but the adapter should not depend on it. In search mode the headers come from the rows, so the jump has to come from them too, or the two can disagree.

A concrete case: mColorText is set, mStartChatInfos holds three contacts with pinyin "lihua", "lina" and "mali", and mLetterIndexes still carries "M" with the value 40 from the full list. Under the present lines, isShowIndex puts "L" on row 0, null on row 1 and "M" on row 2, yet getLetterPosition("M") returns 40, which is no row of this list. If the map has been emptied instead, the same call returns -1 even though an "M" header is there. Under the new lines the call returns 2, the row that carries the header.

The second fault sits in the row comparison. It gives a header only when both the row and the one above have pinyin; if either is empty the result is null. So a contact without pinyin gets no header and reads as a member of the section above it, and the next row, which may well open a new section, loses its header as well.

Take pinyin values "lihua", "", "mali" with mColorText set. Today row 0 returns "L", row 1 returns null because its own pinyin is empty, and row 2 returns null because the pinyin above it is empty. All three rows sit under "L" and the "M" section is never announced. With the new rule the results are "L", "#" and "M", and getLetterPosition gives 0, 1 and 2 for those three strings.

The root of both is that search mode has no notion of the section a row belongs to, only a comparison of neighbours with holes in it. I want one small function, getRowSection, that answers for every row: the upper-cased first letter of the pinyin, or "#" when there is none. It never returns null, so the header rule becomes simple. A row shows its section unless it is past row 0 and the row above has the same one. The jump then scans for the first row whose section equals the letter asked for.

I considered skipping back over rows without pinyin to find the last real letter. That restores the lost "M" header, but the contact without pinyin still looks like part of "L", and a list with many such contacts means a longer walk on every bind. Giving those contacts their own section costs one look at the row above and tells the user the truth about them.

The choice of "#" is a visible decision, not a technical one. It is the usual mark in contact lists for entries with no letter. Whether the sidebar offers "#" has to be checked; if it does, the jump works during a search, and if it does not, the header is still useful. I keep it to search mode, because outside a search the headers belong to whatever keys the activity puts in the map.

Another route is to have the adapter rewrite mLetterIndexes from the rows whenever a search changes the list. I do not like that: the field is public and the activity puts entries into it, so two writers would compete, and the full list's positions would have to be restored once the search ends. Leaving the map alone and ignoring it in search mode is safer.

I also thought about building the sections once and keeping them. mStartChatInfos is a public list that can be changed or replaced, and a stored index would need dropping at exactly the right moments. Scanning when a letter is asked for is linear in the rows shown, which is fine for a tap or drag on a sidebar, and it cannot go stale. Binding stays cheap, since it reads two rows at most.

Some edges need care. An empty or null letter still gives -1 in both modes, and so does a letter with no section. In search mode a letter that the map knows but no shown row has now gives -1 instead of the recorded position; callers already have to cope with -1 for unknown letters. An empty result list gives -1 because the scan has nothing to visit. Matching stays exact, so "m" does not find "M", just as a map lookup for "m" misses the key "M" today.

If the results are not in letter order, the same section can open more than once. With pinyin "li", "ma", "lu" the headers are "L", "M", "L" both today and afterwards, and the jump for "L" goes to row 0, the first of them. A pinyin starting with a digit keeps that digit as its header, as it does now; only empty pinyin goes to "#". When every pinyin is present, the headers in search mode come out exactly as before, including on row 0.

Several comments become wrong and have to move with the code. The class comment says the headers follow the same two modes as ChooseGroupAdapter and that getLetterPosition goes through mLetterIndexes; the note on isShowIndex claims the same rule as ChooseGroupAdapter and a null result for empty pinyin. The note on the map should say that its entries count only while mColorText is null, because someone filling it during a search would otherwise expect an effect. The public signatures stay as they are, so the activity compiles unchanged.

A test should pin the agreement itself: with mColorText set, for every row where a header appears for the first time, getLetterPosition of that header returns that row. I would add the "lihua", "", "mali" list, a list whose first contact has no pinyin, and a leftover map entry with a value beyond the list size, which must be ignored. With mColorText null, a lookup must still return the map's own value, and a row without a map entry must still have no header even when its pinyin is empty.

@@ -3,8 +3,9 @@
  * avatar, a name or remark name highlighted against the activity's search box, and an optional
  * letter header. The checkbox mirrors each contact's choose flag; ChooseRemindRecyclerAdapter
  * clears that flag when a chosen icon is tapped, then refreshes the activity's adapter. Section
- * headers follow the same two modes as ChooseGroupAdapter, switched by the activity's mColorText,
- * and getLetterPosition maps a sidebar letter to a row through mLetterIndexes.
+ * headers and getLetterPosition share two modes, switched by the activity's mColorText. Without it
+ * both go through mLetterIndexes. With it both follow the rows now in mStartChatInfos, where
+ * contacts without pinyin form a section of their own.
  */
 package com.jalredex.chat.adapter;
 
@@ -31,6 +32,12 @@
 
 public class ChooseRemindAdapter extends BaseAdapter {
 
+    /**
+     * Section of the contacts that have no pinyin. It is used only while mColorText is set;
+     * otherwise the sections are whatever keys mLetterIndexes holds.
+     */
+    private static final String NO_PINYIN_SECTION = "#";
+
     private ChooseRemindRecyclerAdapter mStartRecyclerAdapter;
 
     public ArrayList<ContactsTable> mStartChatInfos;
@@ -42,7 +49,9 @@
 
     /**
      * Section letter to the first row of that section; read here only by isShowIndex and
-     * getLetterPosition.
+     * getLetterPosition, and only while the activity's mColorText is null. During a search the
+     * rows themselves decide where sections start, so entries left over from the full list do no
+     * harm.
      */
     public HashMap<String, Integer> mLetterIndexes;
 
@@ -57,17 +66,36 @@
     }
 
     /**
-     * -1 means the letter is empty or has no entry; keys must match exactly, case included.
+     * First row of the section named by the letter. -1 means the letter is empty or has no
+     * section; letters must match exactly, case included. The answer comes from the same source as
+     * the headers: mLetterIndexes without mColorText, the shown rows with it.
      */
     public int getLetterPosition(String letter) {
-        int position = -1;
-        if (!TextUtils.isEmpty(letter)) {
-            Integer letterIndex = mLetterIndexes.get(letter);
-            if (letterIndex != null) {
-                position = letterIndex;
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        if (mActivity.mColorText != null) {
+            return findSectionStart(letter);
+        }
+        Integer letterIndex = mLetterIndexes.get(letter);
+        if (letterIndex == null) {
+            return -1;
+        }
+        return letterIndex;
+    }
+
+    /**
+     * First shown row that belongs to the section, or -1 when no row does. The rows are scanned on
+     * every call, so the result always fits the current content of mStartChatInfos. If the rows are
+     * not in letter order and a section opens more than once, the first opening wins.
+     */
+    private int findSectionStart(String section) {
+        for (int i = 0; i < mStartChatInfos.size(); i++) {
+            if (section.equals(getRowSection(i))) {
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     @Override
@@ -134,8 +162,8 @@
         x.image().bind(holder.ico, contactsTable.getIco_path(),
                 Utils.getXimageOption());
 
-        // Rows that start a section show the letter; unlike ChooseGroupAdapter there is no divider
-        // to toggle.
+        // Rows that start a section show its letter, or the mark for contacts without pinyin
+        // during a search; unlike ChooseGroupAdapter there is no divider to toggle.
         String showIndex = isShowIndex(position);
         if (showIndex != null) {
             holder.index.setVisibility(View.VISIBLE);
@@ -149,9 +177,11 @@
     }
 
     /**
-     * Same rule as ChooseGroupAdapter.isShowIndex. Without mColorText, the header comes from the
-     * map entry whose value is this position. Otherwise the upper-cased first pinyin letter is
-     * compared with the previous row's, and the result is null when either pinyin is empty.
+     * Header text of a row, or null when the row does not start a section. Without mColorText, the
+     * header comes from the map entry whose value is this position. Otherwise the row's section is
+     * compared with the previous row's. Every row has a section then, so a contact without pinyin
+     * neither passes for a member of the section above nor hides the header of the row below.
+     * getLetterPosition must stay in step with this rule.
      */
     private String isShowIndex(int position) {
         if (mActivity.mColorText == null) {
@@ -167,29 +197,24 @@
             }
             return null;
         }
-        ContactsTable eli = mStartChatInfos.get(position);
-        String pinying = eli.getPinying();
-        if (position == 0) {
-            if (!TextUtils.isEmpty(pinying)) {
-                return pinying.substring(0, 1).toUpperCase();
-            }
+        String section = getRowSection(position);
+        // The first row always opens a section; any other row does so only when the section changes.
+        if (position > 0 && section.equals(getRowSection(position - 1))) {
             return null;
-        } else if (position >= 0) {
-            ContactsTable eli0 = mStartChatInfos.get(position - 1);
-            String pinying0 = eli0.getPinying();
-            if (!TextUtils.isEmpty(pinying0) && !TextUtils.isEmpty(pinying)) {
-
-                if (TextUtils.equals(pinying.substring(0, 1).toUpperCase(), pinying0.substring(0, 1).toUpperCase())) {
-                    return null;
-                } else {
-                    return pinying.substring(0, 1).toUpperCase();
-                }
-
-            } else {
-                return null;
-            }
-        }
-        return null;
+        }
+        return section;
+    }
+
+    /**
+     * Section of one shown row while mColorText is set: the upper-cased first pinyin letter, or
+     * NO_PINYIN_SECTION when the contact has no pinyin. Never null.
+     */
+    private String getRowSection(int position) {
+        String pinying = mStartChatInfos.get(position).getPinying();
+        if (TextUtils.isEmpty(pinying)) {
+            return NO_PINYIN_SECTION;
+        }
+        return pinying.substring(0, 1).toUpperCase();
     }
 
     private SpannableStringBuilder getColorText(String text) {
